Resetting the paper account happens on a single tap of the reset button. One stray touch while looking at equity, cash and profit/loss is enough to trigger it, with no chance to back out. Ask the user to confirm first, in Danish like the rest of the card, and offer a way to cancel. Callers should keep passing the same reset callback and see it invoked only after confirmation.

The reset button hands `onReset` directly to `onClick`, and the comment above it says the reset itself happens in the caller. Nothing on this side stands between a touch and that call. The button spans the full width just below the account figures, so it is easy to hit by accident. A caller could in principle ask its own question first, and that still has to be checked so the user is not asked twice, but the name and the direct wiring suggest that `onReset` probably does the work at once.

I want the question to live here, next to the button, because it concerns only this button and the callback's type can then stay `() -> Unit`. The header comment says nothing is remembered in this composable, and mode and cash really should keep coming from `TradingUiState`. Whether a question is open is different: it is brief interface state that no caller needs, so a local `remember` is a better home than a new field or an extra parameter. The header sentence becomes false with that, so it has to name the one exception.

For the form I prefer a Material 3 `AlertDialog` over swapping the button for an inline pair of yes and no buttons. An inline pair would appear under the finger that just tapped, so a quick double tap could land on the confirming half and defeat the purpose. A dialog opens in its own window, has room for a sentence about what starts over, and treats back or an outside touch as a dismissal. Material 3 is already in use, so this only takes a few imports. The dialog's container takes a fixed dark colour, with the confirming choice in `Red` and the cancelling one in `TextSecondary`.

Take one tap on the button. Today `onReset` runs once, immediately. With the dialog, the same tap sets `confirmReset` to true and `onReset` runs zero times; pressing "Nulstil" then closes the dialog and runs it exactly once. If the user presses "Annuller" or dismisses the dialog instead, the flag goes back to false and the callback count stays at zero. On confirmation I clear the flag before calling `onReset`, so the dialog is already marked closed when the caller starts updating its state. Because the flag uses plain `remember`, recreating the activity forgets an open question, which is the harmless direction: the user simply has to tap again.

A Compose test should pin down that a tap on the button alone does not invoke the callback, that confirming invokes it once and closes the dialog, and that cancelling leaves it uninvoked. It is also worth opening the dialog again after a cancel, to show that the flag really returns to its starting value. Any existing interface test that expects a reset after one tap would need the extra confirming step.

@@ -1,7 +1,8 @@
 /*
  * Draws two side-by-side mode cards and reports the tapped mode through onModeChange. Below them
  * it shows either the paper account's equity, cash and profit/loss with a reset button, or a
- * notice for live mode. Nothing is remembered here: the selected mode and cash come from
+ * notice for live mode. A reset has to be confirmed in a dialog, and whether that dialog is open
+ * is the only thing remembered here: the selected mode and cash come from
  * TradingUiState, while equity and pnl are passed in separately. A tap therefore only shows as
  * selected once the caller updates the state and recomposes. AccountCard is the shared button
  * behind both cards.
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,9 +88,34 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // onReset is passed straight through; the reset itself happens in the caller.
+        // The button only opens the dialog. onReset is called once the user confirms, and the reset
+        // itself happens in the caller.
+        var confirmReset by remember { mutableStateOf(false) }
+        if (confirmReset) {
+            AlertDialog(
+                onDismissRequest = { confirmReset = false },
+                title = { Text("Nulstil testkonto?", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+                text = { Text("Testkontoens equity, cash og P/L starter forfra.", color = TextSecondary, fontSize = 13.sp) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmReset = false
+                            onReset()
+                        }
+                    ) {
+                        Text("Nulstil", color = Red, fontWeight = FontWeight.Bold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmReset = false }) {
+                        Text("Annuller", color = TextSecondary)
+                    }
+                },
+                containerColor = Color(0xFF09142E)
+            )
+        }
         OutlinedButton(
-            onClick = onReset,
+            onClick = { confirmReset = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Blue),
